On the change-account screen, the complete button becomes clickable even when the user types the login they already have, so a change that changes nothing can be submitted. The button should stay unclickable for that text too, so only a different account goes out.

The only condition on the complete button today is that the field is not empty: the mapping over `textChanges` returns `!TextUtils.isEmpty(account)`. The class comment says the screen shows the current login and sends the field's text to the presenter on each click. If the current login is "alice" and the user types "alice", the mapping gives true, and a pointless request can go out. What the server answers in that case still has to be checked, but neither a success nor a failure would tell the user anything useful.

I put the extra condition in the same mapping, because that is where the decision about the button is already made. Checking in the click handler instead would leave a button that looks usable and does nothing, and explaining that would need a new message text. I read the login once, before the mapping is set up, through `EPassportSDK.getInstance().getLogin(this)`. A fresh read on every keystroke would gain nothing, since the login is unlikely to change while this screen is open.

The empty check stays first and still returns false. After it, `TextUtils.equals` compares characters, so it does not matter that the field delivers a `CharSequence` rather than a `String`. If no login is known and the value is null, non-empty text never equals it, and the button behaves as it does now. I keep the comparison exact: "Alice" or "alice " against "alice" still counts as different, because I have no ground here for assuming that the server ignores case or spaces.

With "alice" as the login, empty text gives false before and after, "alice" goes from true to false, and "alice2" stays true. A test should pin those three, plus typing on from "alice" to "alice2" and deleting back, so that the button follows each edit. The class comment and the comment above the mapping both describe the old condition, so they need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user replace their login account name. The screen shows the current login,
- * keeps the complete button enabled only while the new-account field holds text, and sends that
- * text to the presenter on each click. The presenter answers through changeSuccess, which stores
+ * keeps the complete button enabled only while the new-account field holds text that differs from
+ * that login, and sends the text to the presenter on each click.
+ * The presenter answers through changeSuccess, which stores
  * the new account locally, shows a toast and closes the screen, or through changeFailed, which
  * shows an error toast. onCreate builds the presenter before wiring the views. Every method first
  * asks PatchProxy whether to dispatch the call elsewhere, and skips its own body when it does.
@@ -125,7 +126,10 @@
         ObservableUtil.handleClearBtn(mClear, textChanges, focusChange);
         ObservableUtil.handleClearBtnClick(mClear, mNewAccount);
 
-        //输入框没有内容时, 完成按钮不可点击
+        // Read once here: the login is not expected to change while this screen is open.
+        final String currentLogin = EPassportSDK.getInstance().getLogin(this);
+
+        //输入框没有内容, 或内容与当前账号相同时, 完成按钮不可点击
         textChanges.map(new Func1<CharSequence, Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,7 +138,12 @@
                 if (PatchProxy.isSupport(new Object[]{account}, this, changeQuickRedirect, false, "bca60708ebda94947bc90d9ee78a3354", 4611686018427387904L)) {
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{account}, this, changeQuickRedirect, false, "bca60708ebda94947bc90d9ee78a3354");
                 }
-                return !TextUtils.isEmpty(account);
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+                // The comparison is exact, so text that differs only in case or spaces still
+                // counts as a new account.
+                return !TextUtils.equals(account, currentLogin);
             }
         }).subscribe(new Action1<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
